While a message is being translated, its translate button still looks and acts as if idle, so an impatient user can tap it again. It should ignore taps and look dimmed until the translation ends, and a reused row must never start out blocked.

bindShowTranslateProgress turns each boolean of the stream into show() or hide() on contentLoadingProgress and does nothing else. translateView is untouched, so it stays tappable while a translation runs. The comment there also says that ContentLoadingProgressBar can delay show, so right after the first tap the user may see no reaction at all, which invites a second one. A repeated tap probably starts the same request again or toggles the result; what the presenter does with it still has to be checked.

The progress stream already says when the label should be blocked, so I drive the label from it rather than keep a separate flag in the tap handling, which could drift from the bar. Disabling the view stops the taps, and it remains clickable, so Android still consumes the touch instead of passing it to the row. Whether the disabled state changes the text colour depends on the layout, so I also set the alpha explicitly. Hiding the label would make the row jump if it used GONE, and would remove the context for the bar.

With the present code, an emission of true calls show() and leaves translateView enabled at its current alpha. With the new code, true also gives isEnabled = false and alpha = 0.5f, and a following false gives isEnabled = true and alpha = 1f along with hide(). If a holder whose last value was true is bound to another card, bind restores the enabled state and full opacity before the presenter attaches its streams, so the label is usable even if the new card emits no progress value. If the new card is itself translating, its own true blocks the label again.

A test should pin down the true and false emissions, and a rebind after true. Two things need checking: that the layout gives the label no alpha of its own, and that animatorController does not animate alpha, since both would conflict with the explicit values. A presenter that never emits false after a failure would keep the label blocked, but it would leave the bar running today as well.

@@ -79,7 +79,18 @@
     override fun bind(messageCard: MessageCardPresenter) {
         super.bind(messageCard)
         animatorController.withAnimation = false
+        // A recycled row may still be blocked by the translation of its previous card.
+        setTranslateBlocked(false)
         (messageCard as IncomingTextCardPresenter).bind(this)
+    }
+
+    /**
+     * A blocked label ignores taps and is drawn at half opacity. It stays clickable, so a tap on
+     * it is still consumed and is not passed on to the row.
+     */
+    private fun setTranslateBlocked(blocked: Boolean) {
+        translateView.isEnabled = !blocked
+        translateView.alpha = if (blocked) 0.5f else 1f
     }
 
     override fun onClick(v: View) {
@@ -130,6 +141,9 @@
     override fun bindShowTranslateProgress(isTranslateProgressShown: Observable<Boolean>) {
         addViewSubscription(isTranslateProgressShown.observeOn(AndroidSchedulers.mainThread())
                 .subscribeWithErrorLogging({
+                    // The label reacts at once, even while the progress bar delays its appearance,
+                    // and a running translation cannot be requested a second time.
+                    setTranslateBlocked(it)
                     when (it) {
                         // ContentLoadingProgressBar can delay show and hide, so a very short
                         // progress state may never appear on screen.
